The two dialog methods in the file chooser follow an awkward pattern. The dialog variable is declared first and assigned later. `dispose()` is called separately in the cancel branch and the success branch. The chosen path is built by gluing directory and file name together as strings. I want the open and save flows to be simpler to read and harder to get wrong, with callers seeing the same results as today.

Both the load and save methods declare `FileDialog fd;` at the top and assign it several lines later. After the modal `setVisible(true)` returns, each method keeps reading `fd.getFile()` and `fd.getDirectory()` from the live dialog inside an if/else. Each branch has its own `fd.dispose()`. The cancel branch also disposes the shared frame. The success branch builds the path as `fd.getDirectory() + fd.getFile()`. That string join is the riskiest part. It relies on the directory string ending in a separator. If `getDirectory()` ever came back null with a file name set, the result would literally start with "null". The duplicated dispose calls are a maintenance trap: whoever adds a third branch has to remember both disposals.

I want a read-then-dispose shape in both methods. The dialog is declared where it is created. Right after the modal call, the chosen name and directory are copied into locals and the dialog is disposed exactly once. A single early return handles cancel by disposing the frame and returning null, and the rest of the method runs flat without an else. The path is built with the two-argument `File` constructor, which is the standard way to join a parent and a child. I considered pulling both methods into one private helper that takes the dialog mode. That would touch far more of the file, and the save path has its own name-suffix rule, so I keep the two methods separate and give them the same shape.

Behaviour has to stay as it is. On cancel, the old and new code both dispose the dialog first and then the frame, and both return null. On success, the open path returns a handle on the same file. In the save path, I take `getPath()` of the joined `File` and keep the existing `endsWith(defaultFileName)` check and the string append on that path. That keeps the suffix rule, and the comment's example stays true: in directory "d/" with default "map.txt", typing "level" gives "d/level" and then "d/levelmap.txt". I rewrite the comment about the cancel branch because it no longer matches the code.

For a concrete case, the editor's save call passes ".hmap" as the default name. Suppose the user picks directory "/home/x/maps/" and types "level1". The old code builds "/home/x/maps/level1", sees it does not end with ".hmap", and returns "/home/x/maps/level1.hmap". The new code joins the same parts to the same "/home/x/maps/level1" and returns the same file. For an open dialog where the user picks "a.png" in "/imgs/", both versions yield "/imgs/a.png". The only outcomes that differ are the malformed ones: a directory without a trailing separator, or a null directory. Those now give a proper path instead of a run-together name, which is probably unreachable on most platforms anyway.

Nothing outside these two methods needs to change. The public signatures stay the same, so every caller compiles and receives the same handles or null. The editor test replaces the singleton with an anonymous subclass, and that should be unaffected. A test worth having would stub the dialog results and check that cancel yields null, that a save name without the suffix gets it appended, and that a name already ending in it is left alone.

@@ -59,32 +59,29 @@
     }
     
     public FileHandle getOpenFileDialog(String modalTitle, String defaultFileName, String directory, String[] extensions){
-        FileDialog fd;
-
         // Showing and then hiding the frame runs the override that raises and focuses it, so a
         // dialog parented to it opens in front.
         frame.setVisible(true);
         frame.setVisible(false);
         
-        fd = new FileDialog(frame, modalTitle, FileDialog.LOAD);
+        FileDialog fd = new FileDialog(frame, modalTitle, FileDialog.LOAD);
         fd.setFile(defaultFileName);
         fd.setDirectory(directory);
 
         fd.setLocation(50, 50);
         // FileDialog is modal, so this call blocks until the user picks a file or cancels.
         fd.setVisible(true);
+        String chosenName = fd.getFile();
+        String chosenDirectory = fd.getDirectory();
+        fd.dispose();
         
-        // Cancelling leaves getFile null; this branch disposes both the dialog and the shared
-        // frame and returns null.
-        if(fd.getFile() == null) { 
-            fd.dispose();
+        // Cancelling leaves the chosen name null; the shared frame is then disposed as well and
+        // null is returned.
+        if (chosenName == null) {
             frame.dispose();
             return null;
-        } else { 
-            File chosenFile = new File(fd.getDirectory() + fd.getFile());
-            fd.dispose();
-            return new FileHandle(chosenFile);
         }
+        return new FileHandle(new File(chosenDirectory, chosenName));
     }
     
     public FileHandle getSaveFileDialog(String modalTitle, String defaultFileName, String[] extensions){
@@ -94,33 +91,29 @@
     }
     
     public FileHandle getSaveFileDialog(String modalTitle, String defaultFileName, String directory, String[] extensions){
-        FileDialog fd;
-
         frame.setVisible(true);
         frame.setVisible(false);
         
-        fd = new FileDialog(frame, modalTitle, FileDialog.SAVE);
+        FileDialog fd = new FileDialog(frame, modalTitle, FileDialog.SAVE);
         fd.setFile(defaultFileName);
         fd.setDirectory(directory);
 
         fd.setLocation(50, 50);
         fd.setVisible(true);
+        String chosenName = fd.getFile();
+        String chosenDirectory = fd.getDirectory();
+        fd.dispose();
         
-        if(fd.getFile() == null) { 
-            fd.dispose();
+        if (chosenName == null) {
             frame.dispose();
             return null;
-        } else { 
-            String saveFilePath = fd.getDirectory() + fd.getFile();
-            fd.dispose();
-            // If the chosen path does not end with defaultFileName, that name is appended: with
-            // default map.txt, typing level in directory d/ gives d/levelmap.txt.
-            if (!saveFilePath.endsWith(defaultFileName)){
-                saveFilePath += defaultFileName;
-            }
-            
-            File chosenFile = new File(saveFilePath);
-            return new FileHandle(chosenFile);
         }
+        String saveFilePath = new File(chosenDirectory, chosenName).getPath();
+        // If the chosen path does not end with defaultFileName, that name is appended: with
+        // default map.txt, typing level in directory d/ gives d/levelmap.txt.
+        if (!saveFilePath.endsWith(defaultFileName)){
+            saveFilePath += defaultFileName;
+        }
+        return new FileHandle(new File(saveFilePath));
     }
 }
